The user agreement and the privacy policy can only be reached from the settings screen by tapping their rows. Another screen that wants to send the user to one of them, with settings underneath when they press back, has no way to ask for it: it can only open the list and leave the user to find the row.

Let whoever opens settings also say that the agreement or the privacy policy should come up straight away. It should come up once per launch, not again after a rotation. Plain launches and row taps must behave as they do now.

Today the two legal pages hang off a single place, the `when (item.label)` in `onItemClick`. A tap on the row labelled 用户协议 starts `HookBrowserActivity` with `SERVER_URL + "page/agreement"`, and 隐私政策 does the same with `page/privacy`. Each branch needs a `SettingItem` that the list has handed over, so nothing outside a row tap can get at the knowledge of which page lives where.

The cause is that the page choice and the label match are one step. What I want is a choice that can be made from two sides: a tapped row, and the intent that starts the activity. So the mapping from page to address and title moves into a private `openPage`, and `onItemClick` only translates a label into a page. The labels stay matched by exact text, so the comment above that `when` remains true.

For the launch side I add `start(context, page)` to the companion object, in the manner of the `HookBrowserActivity.start` call that this class already makes. The page is named by `PAGE_AGREEMENT` or `PAGE_PRIVACY`. The key of the extra stays private, so callers have one way in and cannot misspell it. I could let callers pass the visible label instead, since the `when` already understands labels, but the present comment warns that a renamed label stops opening its page. Spreading that weakness to other screens would be worse than having two small constants.

Another option is for the other screen to start the browser screen directly. That needs the address and the title repeated there, and pressing back would then return to that screen and not to settings. Passing a full address in the extra is also possible, but it makes settings a general forwarder for whatever it is given, while the need is just these two pages. A short fixed name keeps the addresses in this class.

Timing matters in `onCreate`. I read the extra at the very end, after both `observe` calls, so the settings screen is fully set up before anything is placed on top of it. The activity keeps its intent when it is recreated, so reading the extra every time would open the page again after a rotation. The check on `savedInstanceState == null` limits it to the first creation. After a recreation the page is either still above settings in the task, or the user has already left it, and in both cases opening another would be wrong.

Some concrete inputs. A tap on 隐私政策 gives `SERVER_URL + "page/privacy"` with the title 隐私政策 under the present lines; under the new ones the label maps to `PAGE_PRIVACY`, and `openPage` passes the same address and the same title, now from `TITLE_PRIVACY`. A launch with `start(context, SettingActivity.PAGE_AGREEMENT)` creates settings and then opens `page/agreement` titled 用户协议, where at present `onCreate` ends with the observers and opens nothing, whatever the intent carries.

Launches that name no page must not notice any of this. An intent without the extra makes `getStringExtra` return null, `openPage(null)` matches no branch, and the user sees the list. An unknown name such as "help" ends the same way, which fits how `onItemClick` treats labels it does not know. The click handlers and the dispatcher that take a `SettingActivity` depend on the type and its instance members, which keep their names, so they are unaffected.

There are two limits. `start` calls `context.startActivity` without extra flags, so it expects an activity context, and its comment says so. And if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through `onCreate` and its page would be ignored. Standard mode is probably what is in use, but the manifest still has to be checked. I would not handle a reused instance until that turns out to be necessary.

A test should pin down four things: each named page starts the browser screen once with the right address and title; a launch with no page, or with an unknown one, starts nothing; recreating the activity after a launch with a page does not start it a second time; and tapping each of the two rows still gives the address and title it gives today. The recreation case deserves the most care, because a mistake there only shows up when the activity is recreated, for example when the device is rotated.

@@ -3,10 +3,13 @@
  * SettingViewModel and are handed to SettingAdapter, which reports taps back through the
  * SettingItemListener methods here. Both buttons use single-click listeners, and the results of
  * logout and unregister come back through two view model states. One observer class serves both
- * states, created with a different index for each.
+ * states, created with a different index for each. Whoever starts the screen may also name a page
+ * that is opened on top of it right away.
  */
 package com.cysaro.aboard.android.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -55,14 +58,27 @@
         // Logout and unregister each get their own observer instance, made with index 0 and 1.
         viewModel.logoutState.observe(this, SettingActivityObserver(this, 0))
         viewModel.unregisterState.observe(this, SettingActivityObserver(this, 1))
+
+        // A recreated activity keeps its intent, so the requested page is opened only the first time.
+        if (savedInstanceState == null) {
+            openPage(intent.getStringExtra(EXTRA_PAGE))
+        }
     }
 
     override fun onItemClick(item: SettingAdapter.SettingItem, position: Int) {
         // Items are matched by exact label text, so a renamed label stops opening its page, and
         // other labels do nothing.
         when (item.label) {
-            "用户协议" -> HookBrowserActivity.start(this, SERVER_URL + "page/agreement", item.label)
-            "隐私政策" -> HookBrowserActivity.start(this, SERVER_URL + "page/privacy", item.label)
+            TITLE_AGREEMENT -> openPage(PAGE_AGREEMENT)
+            TITLE_PRIVACY -> openPage(PAGE_PRIVACY)
+        }
+    }
+
+    /** Opens one of the PAGE_ constants in the browser screen; null or any other name does nothing. */
+    private fun openPage(page: String?) {
+        when (page) {
+            PAGE_AGREEMENT -> HookBrowserActivity.start(this, SERVER_URL + "page/agreement", TITLE_AGREEMENT)
+            PAGE_PRIVACY -> HookBrowserActivity.start(this, SERVER_URL + "page/privacy", TITLE_PRIVACY)
         }
     }
 
@@ -71,5 +87,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Names the user agreement in [start]. */
+        const val PAGE_AGREEMENT = "agreement"
+
+        /** Names the privacy policy in [start]. */
+        const val PAGE_PRIVACY = "privacy"
+
+        private const val EXTRA_PAGE = "page"
+
+        // Both the row labels matched in onItemClick and the titles of the opened pages.
+        private const val TITLE_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY = "隐私政策"
+
+        /**
+         * Opens the settings from an activity [context]. With [page] set to one of the PAGE_
+         * constants, that page comes up on top, and going back from it leads to the settings.
+         */
+        fun start(context: Context, page: String? = null) {
+            context.startActivity(Intent(context, SettingActivity::class.java).putExtra(EXTRA_PAGE, page))
+        }
     }
 }
